The app theme comes in only two looks, light and dark. Someone who finds the quieter text and outline colours too faint has nothing stronger to switch to, and a screen has no way to ask for it. We want a high contrast version of both looks that can be requested when the theme content is shown, and that can be read from the theme object like the present two sets. It should use colours already in our palette. Existing callers, who only say whether the theme is dark, must keep exactly the colours they get today.

Today Content takes darkTheme and a content slot, and a single if decides between darkColors and lightColors. That is the only input to the colours, so there is no third or fourth look to ask for. Each set is one fixed positional call, I.l0_2.e for light and I.k0_2 for dark, with its swatches written straight into the argument list. The need is therefore twofold: a way to produce a stronger variant of each set, and a way for a caller to choose it.

The first question is which colours should become stronger. In the light set, Swatch17 follows Swatch08 and Swatch18 follows Swatch09, which reads as a surface and the text that sits on it, with Swatch18 probably the muted text. Swatch10 and Swatch11 close the colour list and are probably the outline and a fainter outline. The dark set has the same shape: Swatch19 follows Swatch13, Swatch20 follows Swatch14, and Swatch15 and Swatch16 sit next to each other further down. These three values per set are the quiet ones, and they are what a high contrast look should lift.

I lift each of them by one step along colours the set already uses. In light, Swatch18 gives way to Swatch17, Swatch10 to Swatch18, and Swatch11 to Swatch10. In dark, Swatch20 gives way to Swatch19, Swatch15 to Swatch20, and Swatch16 to Swatch15. Muted text becomes as strong as the main text, the outline takes the old muted text colour, and the faint outline takes the old outline colour. This assumes the swatches really do rise in strength in that order, which still has to be checked against the palette values and by eye on a real screen.

I considered computing stronger colours by blending towards black or white instead. That would guarantee a direction, but it introduces shades that are not in the palette, and a blend fraction someone would have to tune separately for light and dark. Reusing swatches keeps the palette as the only source for these slots, and a designer who adjusts a swatch adjusts both looks together.

Copying the two long argument lists into two more calls would be the most literal solution, but it is the wrong one here. The arguments are positional, and one value added or dropped in a single copy would silently shift everything after it. So I turn each call into a private build function with a highContrast flag, and let the flag pick the swatch inside the three affected slots. Every slot then still receives exactly one value, the light call still passes twenty-two colours followed by -264759280, and the dark call still passes thirty-six values with no trailing Int. The remaining slots are written once for both variants, so they cannot drift apart.

The four sets stay plain vals on the object: lightColors and darkColors under their present names, plus lightHighContrastColors and darkHighContrastColors. They are built when the object is initialized, as the two are now, so the price is two more small objects for people who never turn the option on. I prefer that to building inside Content, because Content can run again on any recomposition and today it only picks a prebuilt set. Initialization order is not a concern, since the build functions read nothing from the object's own vals.

For the entry point I keep Content(darkTheme, content) as it is declared and add an overload with highContrast between the two parameters. A defaulted parameter in the middle would suit calls with a trailing lambda, but it would break any call that passes the slot inside the parentheses as the second argument, and putting the flag last would spoil the trailing lambda form. With the overload both forms keep compiling. The two-parameter version simply passes false on. The main activity and the screen tests wrap their screens with one dark flag and a trailing lambda, so nothing has to change for them.

Two examples make the effect concrete. Content(false) { ... } picks lightColors today, where the value after Swatch09 is Swatch18; afterwards it still picks lightColors, and that slot still holds Swatch18. Content(true, true) { ... } does not compile today. Afterwards it picks darkHighContrastColors, where the value after Swatch14 is Swatch19, and the adjacent pair Swatch15 and Swatch16 becomes Swatch20 and Swatch15.

The order of the branches in the selection matters. The case where both flags are set has to come before the plain dark case, otherwise a dark high contrast request would end up with darkColors. Switching the flag while a screen is open only changes the colors value handed to I.d1_2.a; the call itself stays in one place with the same ThemeSizes and AppTypography.typography, so the caller's content should keep its state just as it does when darkTheme flips.

A test should pin down all four flag combinations and the set each one selects, and that the two-parameter Content matches passing false. It should also compare each high contrast set with its standard partner and confirm that only the three intended colours differ, because that is what would catch a slip in the positional lists. Offering the choice to users, probably through a setting or the system's own contrast preference, is separate work on the calling side. The comments that speak of two sets, or of lightColors as the positional call, also need to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Builds a light and a dark colour set once, when the object is first initialized. Each set is
- * built from ColorPalette swatches, K.b_2 values and inline Color literals, all passed by
- * position. Content picks one set by darkTheme and hands it, with ThemeSizes and
- * AppTypography.typography, to I.d1_2.a. The slot it passes runs the caller's content inside
- * ThemeContentWrapper.
+ * Builds four colour sets once, when the object is first initialized: light and dark, each at
+ * standard and at high contrast. The sets are built from ColorPalette swatches, K.b_2 values and
+ * inline Color literals, all passed by position. Content picks one set by darkTheme and
+ * highContrast and hands it, with ThemeSizes and AppTypography.typography, to I.d1_2.a. The slot
+ * it passes runs the caller's content inside ThemeContentWrapper.
  */
 package app.theme
 
@@ -13,9 +13,10 @@
 object AppTheme {
     /**
      * Takes twenty-two colours, then the Int -264759280. Because the arguments are positional,
-     * adding or removing one shifts every later value into a different slot.
+     * adding or removing one shifts every later value into a different slot. highContrast only
+     * changes which swatch fills three of the slots, raising each by one step.
      */
-    val lightColors = I.l0_2.e(
+    private fun buildLightColors(highContrast: Boolean) = I.l0_2.e(
         ColorPalette.Swatch01,
         ColorPalette.Swatch21,
         Color(4292602622),
@@ -31,20 +32,21 @@
         ColorPalette.Swatch08,
         ColorPalette.Swatch17,
         ColorPalette.Swatch09,
-        ColorPalette.Swatch18,
+        if (highContrast) ColorPalette.Swatch17 else ColorPalette.Swatch18,
         ColorPalette.Swatch23,
         ColorPalette.Swatch21,
         ColorPalette.Swatch25,
         ColorPalette.Swatch23,
-        ColorPalette.Swatch10,
-        ColorPalette.Swatch11,
+        if (highContrast) ColorPalette.Swatch18 else ColorPalette.Swatch10,
+        if (highContrast) ColorPalette.Swatch10 else ColorPalette.Swatch11,
         -264759280
     )
+
     /**
-     * Takes thirty-six values and no trailing Int, unlike lightColors. Color(4294472049) appears
-     * twice.
+     * Takes thirty-six values and no trailing Int, unlike buildLightColors. Color(4294472049)
+     * appears twice. highContrast raises three slots by one step, as it does there.
      */
-    val darkColors = I.k0_2(
+    private fun buildDarkColors(highContrast: Boolean) = I.k0_2(
         ColorPalette.Swatch03,
         ColorPalette.Swatch21,
         Color(4279905618),
@@ -63,7 +65,7 @@
         ColorPalette.Swatch13,
         ColorPalette.Swatch19,
         ColorPalette.Swatch14,
-        ColorPalette.Swatch20,
+        if (highContrast) ColorPalette.Swatch19 else ColorPalette.Swatch20,
         ColorPalette.Swatch03,
         K.b_2.c,
         K.b_2.a,
@@ -71,8 +73,8 @@
         ColorPalette.Swatch21,
         ColorPalette.Swatch26,
         Color(4294472049),
-        ColorPalette.Swatch15,
-        ColorPalette.Swatch16,
+        if (highContrast) ColorPalette.Swatch20 else ColorPalette.Swatch15,
+        if (highContrast) ColorPalette.Swatch15 else ColorPalette.Swatch16,
         K.b_2.e,
         K.b_2.f,
         K.b_2.l,
@@ -84,12 +86,34 @@
     )
 
     /**
-     * Only the choice between the two prebuilt sets depends on darkTheme, so neither set is
-     * rebuilt on any call.
+     * The four prebuilt sets. Each high contrast set differs from its standard partner only in
+     * the three swatches that its build function picks by the flag.
+     */
+    val lightColors = buildLightColors(highContrast = false)
+    val darkColors = buildDarkColors(highContrast = false)
+    val lightHighContrastColors = buildLightColors(highContrast = true)
+    val darkHighContrastColors = buildDarkColors(highContrast = true)
+
+    /**
+     * Shows content at standard contrast, so always with lightColors or darkColors.
      */
     @Composable
     fun Content(darkTheme: Boolean, content: @Composable () -> Unit) {
-        val colors = if (darkTheme) darkColors else lightColors
+        Content(darkTheme, highContrast = false, content = content)
+    }
+
+    /**
+     * Only the choice between the four prebuilt sets depends on darkTheme and highContrast, so
+     * no set is rebuilt on any call.
+     */
+    @Composable
+    fun Content(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+        val colors = when {
+            darkTheme && highContrast -> darkHighContrastColors
+            darkTheme -> darkColors
+            highContrast -> lightHighContrastColors
+            else -> lightColors
+        }
         I.d1_2.a(colors, ThemeSizes, AppTypography.typography) {
             ThemeContentWrapper(content)
         }
